The comment input box keeps the JavaScript callback after reporting a result and reuses it for every later result. A React Native callback may only be invoked once, so a second send, or a cancel after a send on the same call, makes the bridge throw. The callback is also written from the JavaScript thread and read from the UI thread with no coordination. Each call should be answered at most once, and any later result for an already answered call should be quietly dropped. A following invoke should then work normally with its own callback.

Right now `invoke` stores the incoming `Callback` in `mCallback` and then shows the dialog on the UI thread. Whenever the dialog reports back through `onSendText` or `onSendCancel`, `invokeRNCallback` checks that `mCallback` is not null, builds a `WritableNativeMap` with `state` and `data`, and calls `mCallback.invoke(writableMap)`. Nothing ever sets the field back to null. Once a call has been answered, the same callback object stays in place and is used again for every further result until the next `invoke` replaces it.

That breaks how React Native callbacks work. A callback handed to a native module may be invoked only once, and invoking it a second time raises a runtime error in the bridge. The dialog is reused and only dismissed explicitly through `onDismissInputBoxView` or `onHostPause`. So there is an easy path to a second report for the same call. The user sends, the dialog is probably still up or comes back, and the user sends again or cancels. Take one invoke where the user sends "hello": the map {state: "0", data: "hello"} goes to the callback, which is correct. If the user then sends "hi" before JavaScript calls `invoke` again, the current code calls the same callback a second time, and the bridge throws instead of ignoring the extra result. A send followed by a cancel gives the same failure, with state "2" on the second call.

The second weakness is threading. `invoke` is a `@ReactMethod` and runs on the JavaScript module thread, while the listener methods are called by the dialog and so run on the UI thread. `mCallback` is a plain field written on one thread and read on the other. Even if I only add a "set to null after use", the check and the clear in `invokeRNCallback` could interleave with a new `invoke`. A result for the old call could then consume the callback of the new call, or a stale read could invoke a callback that was already used.

The fix I want is to treat the stored callback as a pending answer that is claimed exactly once. Claiming means reading the field and clearing it in one atomic step. If the claim returns nothing, the result belongs to a call that was already answered and is dropped. Storing the callback from `invoke` goes through the same lock, so a new call's callback can only be claimed by a result that arrives after it was stored.

I considered a few alternatives. One is to keep a flag such as "answered" next to the callback. That splits one piece of state into two fields that must stay consistent, and it gains nothing over clearing the reference. Another is to wrap each callback in its own object captured by the runnable in `invoke`. That would tie results to the call that opened the dialog. But the dialog is shared and its listener is the module itself, so the dialog has no way to say which call a result belongs to. The existing comment also states that results go to the callback of the latest call, and I keep that rule. A third option is an `AtomicReference` with `getAndSet(null)`. That would work, but it needs a new import and a different style from the rest of the module. Two small `synchronized` methods on the module read clearly and are cheap, because they are called once per invoke and once per result.

So `invoke` no longer writes `mCallback` directly and calls a synchronized setter instead. `invokeRNCallback` starts by taking the callback through a synchronized method that returns the current value and sets the field to null. If that returns null it returns early, just as the present null check does. Otherwise it builds the same map and invokes the local reference. Building the map and invoking happen outside the lock, so the bridge call never runs while the module is locked. That matters because `invoke` may be waiting on the same lock from the JavaScript thread.

What the caller sees stays the same for the normal case. The state codes "0" for sent text and "2" for cancel are unchanged, `data` still carries the text, and the first result of each call is delivered exactly as before. The only visible difference is for a second result within one call. Before, it made the bridge throw. Now it is silently ignored. A later `invoke` stores a fresh callback, and the next send or cancel reaches it normally.

There are a few edge cases. `invoke` returns early when `getActivity()` is null, before the callback is stored, so a pending callback from an earlier call stays pending. That matches today's behaviour of not touching the field on that path. If JavaScript calls `invoke` twice before the user answers, the second callback replaces the first, and the first is never invoked. That was already true and is what the comment describes. It does not risk a double invocation, so I leave it alone. `onHostPause` only dismisses the dialog and does not report anything, so it does not interact with the callback. Whether the dialog's own dismissal also calls `onSendCancel` probably depends on the dialog class. If it does, the new claim logic ensures that a cancel right after a send is dropped rather than fatal.

The field comment has to change too. It currently says only that the callback is replaced on every invoke. That remains true, but it no longer describes the lifetime. I extend it to say that the callback is cleared once answered because a React Native callback may be invoked only once, and that it is guarded by the module's lock because it is written and read on different threads.

A test should pin down three things. First, one invoke followed by two `onSendText` calls invokes the callback once, with state "0" and the first text. Second, one invoke followed by `onSendText` and then `onSendCancel` invokes it once, and the cancel is dropped. Third, after a second invoke with a new callback, the next `onSendCancel` reaches the new callback with state "2". A mock callback that fails on its second invocation is enough to show that the bridge error path is no longer reachable.

@@ -25,7 +25,11 @@
     private RNInputBoxDialog mInputBoxDialog;
     private Activity mDialogActivity;
     /**
-     * Replaced on every invoke, so results always go to the callback of the latest call.
+     * Callback of the latest invoke that has not been answered yet. Replaced on every invoke, so
+     * results always go to the callback of the latest call. A React Native callback may be invoked
+     * only once, so it is cleared as soon as a result is reported and any later result for the
+     * same call is dropped. Guarded by this module's lock because invoke runs on the JavaScript
+     * thread while results arrive on the UI thread.
      */
     private Callback mCallback;
 
@@ -40,7 +44,7 @@
             return;
         }
 
-        mCallback = callback;
+        setPendingCallback(callback);
 
         // Starts from a fresh bean, so malformed or non-JSON text still shows the dialog, set up
         // from that empty bean.
@@ -94,12 +98,29 @@
     }
 
     private void invokeRNCallback(String data, boolean isSuccess) {
-        if (mCallback == null) return;
+        // Claims the callback before building the result, so a second send, or a cancel that
+        // follows a send on the same call, cannot invoke an already answered callback again.
+        Callback callback = takePendingCallback();
+        if (callback == null) return;
 
         WritableMap writableMap = new WritableNativeMap();
         // State "0" marks sent text and "2" a cancel; in both cases data carries the text.
         writableMap.putString("state", isSuccess? "0":"2");
         writableMap.putString("data",data);
-        mCallback.invoke(writableMap);
+        callback.invoke(writableMap);
+    }
+
+    private synchronized void setPendingCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns the pending callback and clears it in one step, so each invoke is answered at most
+     * once even when results and a new invoke arrive on different threads.
+     */
+    private synchronized Callback takePendingCallback() {
+        Callback callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 }
